Application code can only create an ItemBaseInfoPackage whose four strings are all empty, because the fields are final and the only constructor meant for callers takes no arguments. Let callers create one directly from their own rootCategoryName, itemId, expTag and params, in that order, with null rejected for any of them. Creating an empty instance must keep working as it does today.

The class comment states the limitation itself: besides the hidden mask constructor there is only a no-arg one, so anything other than empty strings arrives through deserialization. The no-arg constructor assigns the empty string to rootCategoryName, itemId, expTag and params. The field comment says they are final, so nothing can be filled in afterwards. Code that already knows an item id has to go through an encoded form just to get it into this object, which is a strange detour for a plain holder of four strings.

The mask constructor is technically public, but it is marked hidden and carries the message that it should not be used directly. It also expects a seen-mask and a marker argument, which are details of decoding. Making the fields mutable would solve the problem too, but it would give up the guarantee that an instance never changes once built. A constructor that takes the four values keeps the fields final and lets the no-arg form delegate to it with four empty strings, so assignment for callers lives in one place. The no-arg signature stays, and existing calls to it still compile.

Take an item whose category is "home" and whose id is "x", with the other two unknown. Today the nearest a caller can get is new ItemBaseInfoPackage(), which leaves itemId as "" with no way to change it. With the four-value form, passing "home", "x", "" and "" gives rootCategoryName "home" and itemId "x", while expTag and params stay empty. For the no-arg call the result does not move: all four fields are "" before and after, and according to the existing comment such an instance encodes no elements unless defaults are requested.

Null needs a decision, since the field comment promises non-null values. The no-arg constructor already runs Intrinsics.checkNotNullParameter on each parameter name, though only against the literal "", where it can never fail. Applied to real arguments, the same checks become meaningful: a null itemId throws at the point of construction, before any field is assigned. I prefer that to turning null into the empty string, because silent replacement would hide a caller's mistake. A caller with no value for a field passes "" explicitly.

All four parameters are strings, so the compiler cannot catch a swapped pair. I therefore keep the order the mask constructor and the class comment use, and spell it out in the documentation of the new form. The class comment and the field comment both claim that only deserialization supplies values, so both need correcting. A test should pass four distinct strings and check that each lands in its own field, check that null in each position is refused, and confirm that the no-arg instance equals one built from four empty strings. A round trip through the serializer with all four values set would be a useful addition.

@@ -3,9 +3,9 @@
  * kotlinx.serialization serializer, which numbers them as elements 0 to 3 and tracks them with
  * seen-mask bits 1, 2, 4 and 8 in that order. Each field defaults to the empty string: serialize
  * skips a field equal to it unless the encoder asks for defaults, and deserialize leaves unseen
- * fields null so the hidden mask constructor can put the empty string in their place. Apart from
- * that hidden constructor there is only a no-arg one, so values other than empty strings arrive
- * through deserialization. equals, hashCode, toString and several serializer methods return a
+ * fields null so the hidden mask constructor can put the empty string in their place. Callers build
+ * instances with the no-arg constructor, which leaves every field empty, or with the one taking all
+ * four values in element order. equals, hashCode, toString and several serializer methods return a
  * PatchProxy answer instead whenever it is not PatchProxyResult.class.
  */
 package app.log.packages;
@@ -42,7 +42,7 @@
 
     /**
      * Final and non-null, like the three fields below; each holds the empty string unless
-     * deserialization supplied a value.
+     * deserialization or the caller of the four-value constructor supplied something else.
      */
     @NotNull
     public final String expTag;
@@ -84,16 +84,24 @@
     }
 
     public ItemBaseInfoPackage() {
-        Intrinsics.checkNotNullParameter("", "rootCategoryName");
-        Intrinsics.checkNotNullParameter("", "itemId");
-        Intrinsics.checkNotNullParameter("", "expTag");
-        Intrinsics.checkNotNullParameter("", "params");
         // Uses the same empty-string defaults as the mask constructor and the serializer, so an
         // instance built here encodes no elements unless the encoder requests defaults.
-        this.rootCategoryName = "";
-        this.itemId = "";
-        this.expTag = "";
-        this.params = "";
+        this("", "", "", "");
+    }
+
+    /**
+     * Builds an instance from caller-supplied values, taken in the order of the serialized
+     * elements. None may be null; pass the empty string for a value that is not known.
+     */
+    public ItemBaseInfoPackage(@NotNull String rootCategoryName, @NotNull String itemId, @NotNull String expTag, @NotNull String params) {
+        Intrinsics.checkNotNullParameter(rootCategoryName, "rootCategoryName");
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(expTag, "expTag");
+        Intrinsics.checkNotNullParameter(params, "params");
+        this.rootCategoryName = rootCategoryName;
+        this.itemId = itemId;
+        this.expTag = expTag;
+        this.params = params;
     }
 
     public boolean equals(@Nullable Object obj) {
